In CloudMethodChannel, the started, progress, finished and failed messages of one upload each spell out the full file details again as six unnamed arguments. Three of the four pass two bare empty strings, and a reader cannot tell what those stand for. The four lists have to agree by hand, so a later change to what Flutter receives about a file could easily miss one. Describe the file in a single place, so that each message states only what is particular to it. Everything Flutter receives, including codes, values and order, must stay exactly as it is.

Once the upload job is launched, it tells Flutter about one file through four kinds of message. Code 1 announces the start, sendUploadProgress carries a percentage, code 4 delivers the final URLs, and code 5 reports a failure. Each of these messages builds its own CloudFileInfo from six positional arguments: the name, the cover, the URL, the MD5 of the URI string, the size and the extension.

The awkward part is how little those four argument lists differ. The name, digest, size and extension are the same expressions every time. Only the code 4 message has anything of its own to say, because it passes finalCover and finalUrl. The other three put two bare empty strings in those positions. A reader has to compare the call with the code 4 message to learn that the first empty string is the cover and the second is the file URL.

The repetition also carries a risk. All the text arguments are plain strings, so swapping the cover and the URL in one of the four lists would still compile, and Flutter would simply receive them the wrong way round. If somebody later changes how the digest is computed, they have to find all four places. A missed one would mean that the progress messages identify the file differently from the final result.

I want one local function, uploadInfo, declared just before the job is launched. It takes coverUrl and url, both defaulting to an empty string, and fills in the other four values from the variables of the handler. The start, progress and failure messages then call uploadInfo() with no arguments. The code 4 message calls it with coverUrl = finalCover and url = finalUrl, so the two values that matter are labelled where they are passed.

I considered a private method on the class instead. It would need the URI, name, size and extension handed to it on every call, which brings back most of the repetition I am trying to remove. The details belong to one selected file and to one run of this handler, so a function that closes over them is the closer fit. Naming the arguments directly in each CloudFileInfo call would label them, but it would leave four lists to keep in step.

A single shared CloudFileInfo value for the three messages without URLs is another possibility. I prefer a function, because each message keeps getting its own fresh object, as it does now, and the code 4 message can go through the same route. For the same reason I leave the Md5Util.md5 call inside the function instead of computing the digest once up front. The digest is then still computed when a message is built, inside the same withContext(Dispatchers.Main) block as before. Moving it ahead of the launch would be a small change in behaviour, and this work does not call for one.

Take a file named report.pdf with a size of 2048 bytes and a progress value of 25. Today the progress branch passes 25 and a CloudFileInfo holding report.pdf, an empty cover, an empty URL, the digest, 2048 and pdf. With uploadInfo() the defaults supply the two empty strings and the closure supplies the rest, so the same six values arrive in the same order. For the final message, suppose coverUrl is null and the main upload has produced a URL. finalCover is then an empty string, and both forms send code 4 with an empty cover and that URL in third position.

The failure path deserves a separate look, because it sits in the catch block, outside the scope where finalCover and finalUrl exist. uploadInfo is declared before the launch, so it is reachable there as well, and called without arguments it still reports no URLs. That holds even when the main upload succeeded and something after it threw, which matches the present message with its two empty strings. The existing comments about code 1 having an empty cover and URL, and about code 5 carrying no URLs, therefore remain true.

Nothing outside the handler has to change. The generated Sly binder calls onFileSelectedResultEvent with the event object, and neither the name nor the parameter of that method is touched. The new function is local, so it adds nothing to what other files can call. Inside it, CloudFileInfo is still called positionally, because I would have to check its parameter names before relying on them. There is now only one such call for the messages of the running upload, and the names coverUrl and url document the two positions that were unclear.

A test should pin down the payloads, not the helper. It would probably need a fake channel and a controllable uploader. For one selected file, it should check that the code 1, progress, code 4 and code 5 messages all carry the same name, digest, size and extension. It should also check that only code 4 has a non-empty URL, and that a distinct cover and file URL land in their own fields, since a swap inside uploadInfo is a mistake the compiler would not catch.

@@ -372,6 +372,17 @@
             )
             return
         }
+        // Builds the file details sent with every message of the upload below. The cover and the
+        // file URL are known only once the upload has succeeded, so they are empty by default.
+        fun uploadInfo(coverUrl: String = "", url: String = "") = CloudFileInfo(
+            fileName,
+            coverUrl,
+            url,
+            Md5Util.md5(fileUri.toString()),
+            fileSize,
+            fileNameExt
+        )
+
         // Runs on the application scope, so the upload continues until it ends or job is
         // cancelled. Flutter first gets code 1 with empty cover and URL, then progress messages,
         // then code 4 with both URLs or code 5.
@@ -383,16 +394,7 @@
                 // Flutter platform-channel messages must be sent on the Android main thread, so
                 // each send from this IO coroutine is wrapped in withContext(Dispatchers.Main).
                 withContext(Dispatchers.Main) {
-                    sendUploadResult(
-                        UploadFileResult(
-                            1,
-                            CloudFileInfo(
-                                fileName,
-                                "",
-                                "", Md5Util.md5(fileUri.toString()), fileSize, fileNameExt
-                            )
-                        )
-                    )
+                    sendUploadResult(UploadFileResult(1, uploadInfo()))
                 }
                 // 有本地路径时同时裁剪并上传封面图
                 val deferredAsync = if (path.isNotEmpty()) {
@@ -417,19 +419,7 @@
                             uploadResultUrl = it.url
                         } else {
                             withContext(Dispatchers.Main) {
-                                sendUploadProgress(
-                                    UploadFileProgress(
-                                        progress,
-                                        CloudFileInfo(
-                                            fileName,
-                                            "",
-                                            "",
-                                            Md5Util.md5(fileUri.toString()),
-                                            fileSize,
-                                            fileNameExt
-                                        )
-                                    )
-                                )
+                                sendUploadProgress(UploadFileProgress(progress, uploadInfo()))
                             }
                         }
                     }
@@ -448,17 +438,7 @@
                 val finalCover = coverUrl ?: ""
                 withContext(Dispatchers.Main) {
                     sendUploadResult(
-                        UploadFileResult(
-                            4,
-                            CloudFileInfo(
-                                fileName,
-                                finalCover,
-                                finalUrl,
-                                Md5Util.md5(fileUri.toString()),
-                                fileSize,
-                                fileNameExt
-                            )
-                        )
+                        UploadFileResult(4, uploadInfo(coverUrl = finalCover, url = finalUrl))
                     )
                 }
                 }
@@ -467,18 +447,7 @@
                 // reported as code 5 with the file's name, digest, size and extension but no URLs.
                 TaggedLog.error("CloudMethodChannel", "PartitionStorage uploadFileWithProgress Exception=${e.message}")
                 withContext(Dispatchers.Main) {
-                    sendUploadResult(
-                        UploadFileResult(
-                            5,
-                            CloudFileInfo(
-                                fileName,
-                                "",
-                                "",
-                                Md5Util.md5(fileUri.toString()),
-                                fileSize, fileNameExt
-                            )
-                        )
-                    )
+                    sendUploadResult(UploadFileResult(5, uploadInfo()))
                 }
             }
         }
